The time-slot grid always draws a selected slot with the red background and black text, and an unselected slot with a transparent background and the docitem colour. These resources are fixed inside the adapter, so a screen that needs different highlighting cannot reuse it. Callers should be able to choose the background and text colour for selected and unselected slots, while the current look stays the default.

Today getView chooses between two fixed looks based on the entity's isChecked flag. A checked cell gets setBackgroundResource(R.drawable.red_backgroud) and the colour R.color.black, resolved through context.getResources().getColor. Any other cell gets R.color.transparent as its background and R.color.docitem as its text colour. Because these four resource ids are written directly in the two branches, the adapter has exactly one visual style. The only caller I know of builds it with the context and the slot list for a single date. Any screen that wants a different highlight, for example one that matches another palette, would have to copy the whole class.

I want to move the four ids into instance fields whose initial values are the current resources, and add two setters, setCheckedStyle and setUncheckedStyle. Each setter takes a background resource and a text colour resource. There are two alternatives. One is a second constructor with four extra int parameters, but that makes every caller pass all four values even when only the highlight changes. The other is to expose the fields, which goes against the private-field style of the class. Setters also fit how the caller already works: it creates the adapter and then configures it. Each setter calls notifyDataSetChanged, so a grid that is already on screen redraws with the new style and the caller does not need a separate refresh.

The existing constructor stays as it is, so the current call compiles and behaves the same. The field defaults are exactly the ids the branches use now, so a caller that never calls a setter sees no change. For example, a checked entity still gets the red_backgroud drawable with black text, and an unchecked one still gets a transparent background with docitem text. If a caller passes its own drawable and colour ids to setCheckedStyle, a checked cell gets that drawable and that colour, and unchecked cells keep the defaults. Both branches still set both the background and the text colour, so a cell never keeps the other state's look. The comment above the branches currently names the red drawable and black text as the only checked style. I need to rewrite it to describe the configurable style and name those values as defaults.

The background ids go through setBackgroundResource, which accepts both a drawable and a colour resource. That is why the current unchecked default of R.color.transparent already works, and the caller can pass either kind. The text ids still go through getColor, so they must be colour resources, and I will say so in the setter comments. Nothing checks that an id is valid. An invalid id fails the same way a hard-coded one would.

A test should pin down three things. First, an adapter left at its defaults still produces the red drawable with black text for checked items and the transparent background with docitem text for the others. Second, after setCheckedStyle only checked cells change, and after setUncheckedStyle only unchecked cells change. Third, each setter triggers a data-set-changed notification to registered observers.

@@ -32,12 +32,41 @@
 	 * Kept so colour resources for the cell text can be resolved.
 	 */
 	private Context context;
+	/**
+	 * Background and text colour resources for checked and unchecked cells.
+	 */
+	private int checkedBackgroundRes = R.drawable.red_backgroud;
+	private int checkedTextColorRes = R.color.black;
+	private int uncheckedBackgroundRes = R.color.transparent;
+	private int uncheckedTextColorRes = R.color.docitem;
 	
 	public DocTimeItemAdapter(Context context, List<DocTimeEntity> list)
 	{
 		this.context = context;
 		this.list = list;
 		this.inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Sets the look of checked cells. The background may be a drawable or colour resource, the
+	 * text colour must be a colour resource. Cells already on screen are redrawn.
+	 */
+	public void setCheckedStyle(int backgroundRes, int textColorRes)
+	{
+		this.checkedBackgroundRes = backgroundRes;
+		this.checkedTextColorRes = textColorRes;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the look of unchecked cells. The background may be a drawable or colour resource, the
+	 * text colour must be a colour resource. Cells already on screen are redrawn.
+	 */
+	public void setUncheckedStyle(int backgroundRes, int textColorRes)
+	{
+		this.uncheckedBackgroundRes = backgroundRes;
+		this.uncheckedTextColorRes = textColorRes;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -79,17 +108,17 @@
 		
 		ce = this.list.get(position);
 		// Both branches set the background and the text colour, so a cell never keeps the other
-		// state's look. Checked cells get the red background drawable with black text; others get
-		// a transparent background with the docitem colour.
+		// state's look. By default checked cells get the red background drawable with black text
+		// and others get a transparent background with the docitem colour; both are configurable.
 		if(this.list.get(position).isChecked())
 		{
-			holder.rl.setBackgroundResource(R.drawable.red_backgroud);
-			holder.name.setTextColor(context.getResources().getColor(R.color.black));
+			holder.rl.setBackgroundResource(checkedBackgroundRes);
+			holder.name.setTextColor(context.getResources().getColor(checkedTextColorRes));
 		}
 		else
 		{
-			holder.rl.setBackgroundResource(R.color.transparent);
-			holder.name.setTextColor(context.getResources().getColor(R.color.docitem));
+			holder.rl.setBackgroundResource(uncheckedBackgroundRes);
+			holder.name.setTextColor(context.getResources().getColor(uncheckedTextColorRes));
 		}
 		if(ce != null)
 		{
